The download utility repeats the same steps wherever it reports to its handler. The download thread builds and sends a message by hand in four places, although a helper for sending messages already exists. The message codes 3002 to 3006 appear as bare numbers in both the sender and the handler. The three error cases in the handler are copies of one another. The constructor also sets the URL and path that Maker sets again straight away. This should be simplified so each code is defined once and each report goes through one path. Callers must still see the same callbacks, in the same order, with the same values.

Today the background runnable reports to MyHandler by building messages inline. For progress it obtains a Message, sets what to 3003, boxes percent into obj and calls myHandler.sendMessage. For completion it does the same with 3002 and the boxed totleSize. The IOException catch sends an empty 3004, and the failure to close the streams sends an empty 3005. The class already has a public static sendMsg(int, Handler), but it is used only inside the handler, for the two 3006 posts, because it cannot carry an object. So sending is written out four times, and a fifth variant sits a little higher in the class.

The codes themselves are magic numbers that must match across two inner classes. 3003 and 3002 are written in GetFileRunable and read in MyHandler.handleMessage. 3004, 3005 and 3006 are sent in one place and then passed on literally in another. A mistyped number on either side would compile and quietly drop a callback, because the switch has a default that does nothing. Handler cases 3004, 3005 and 3006 differ only in the literal they pass to onDownLoadError, and that literal is always the msg.what they matched.

The constructor is the last piece of duplication. It takes urlStr and destFileName and writes them to the static fields. Maker writes the same two fields again on every call, including the call that creates the instance. The constructor's assignments therefore never matter. They also shadow the static field names with parameters, which makes the constructor harder to read than it needs to be.

I want one set of private named constants for the five codes, with the same values. I want one way to send a coded message, and a handler whose error branch is written once. The constructor should take only the context, since that and the handler are all it really sets up. The constructor is private, so its signature can change freely. The only other call to it is the one in Maker, which I update with it.

For sending, I widen the existing helper rather than add a second mechanism. A new static sendMsg(int msgID, Object obj, Handler handler) does the null check, obtain, what, obj and send. The existing sendMsg(int, Handler) becomes a one-line delegate that passes a null obj. That keeps the public two-argument form exactly as it is for anyone who calls it. An empty Message already has a null obj, so delegating changes nothing for empty messages. With this in place, every send in the runnable and in the handler is a single call with a named code.

I considered moving the payloads to msg.arg1 and dropping the Integer.decode(msg.obj.toString()) reads in the handler. That would be tidier, but it is not a pure simplification. totleSize is a long. Today a total above Integer.MAX_VALUE makes Integer.decode throw, while an int field would quietly wrap it. To keep behaviour identical, I keep obj and the decode, and percent and totleSize are still autoboxed into an Integer and a Long as before. The comment about the total being boxed as a Long stays next to the completion send, and it stays true.

The error branch becomes three stacked case labels for the IO, close and not-APK codes, with one call to loadListener.onDownLoadError(msg.what). Because each label's constant equals the value it used to pass literally, the listener still receives 3004, 3005 or 3006, as the interface comment promises. UpdateService implements onDownLoadError(int code), so its code checks, if any, keep working. The two 3006 posts in the completion case become sends of the not-APK constant to this. The comment saying the error arrives after onDownLoaded still holds, since the ordering inside case 3002 is untouched.

Take a 1,000,000-byte download read in 32 KB chunks. The first read of 32768 bytes gives 100*32768/1000000 = 3. That is above tempPercent of 0, so today a 3003 message with obj Integer 3 reaches the handler, which calls onDownLoading(3). With the new lines, sendMsg is called with the downloading constant (3003), percent and myHandler. It obtains the same kind of message with what 3003 and obj Integer 3, and the handler decodes and delivers 3. At the end, totleSize is 1000000, and the completion send carries what 3002 and Long 1000000, exactly as before, so onDownLoaded(1000000) follows. If the connection throws instead, the catch sends the IO constant, and the merged case calls onDownLoadError(3004), the same as the old dedicated case.

Edge cases are few. myHandler is created in the constructor and never cleared, so the null check in sendMsg never skips a send from the runnable. The finally block still closes os before is. If either close throws, the close-error message is still sent, after whatever the try or catch already sent. The progress log line still comes after the send, as before. The numeric codes are not stored or sent anywhere outside this process, but I keep the values anyway, because the listener contract names them.

A test for this would drive MyHandler with messages of each code. It would check that onDownLoading gets the decoded percent, that onDownLoaded gets the decoded total, and that onDownLoadError gets 3004, 3005 and 3006 for those codes. A second check would call the two-argument sendMsg with a null handler and confirm it returns quietly. It would also confirm that the three-argument form puts obj on the message.

Nothing outside this class needs to change. Maker keeps its signature and still sets the static URL and path on every call. GetFile still copies them into the runnable. installIntent and the listener interface are untouched.

@@ -30,6 +30,16 @@
 
 public class MyApkDownloadInstallUtil	{
 	private static final String TAG = "MyApkDownloadInstallUtil";
+	/** 下载完成 */
+	private static final int MSG_DOWNLOADED = 3002;
+	/** 下载进度 */
+	private static final int MSG_DOWNLOADING = 3003;
+	/** 下载IO异常 */
+	private static final int ERROR_IO = 3004;
+	/** 关闭流异常 */
+	private static final int ERROR_CLOSE = 3005;
+	/** 下载文件不存在或不是apk文件 */
+	private static final int ERROR_NOT_APK = 3006;
 	/**
 	 * Created only on the first Maker call, so the context and handler from that first call are
 	 * kept for every later use.
@@ -45,10 +55,7 @@
 	 * The Handler built here binds to the calling thread's Looper, so all listener callbacks run
 	 * on that thread.
 	 */
-	private MyApkDownloadInstallUtil(Context ctx,String urlStr,String destFileName){
-		//参数初始化
-		MyApkDownloadInstallUtil.urlStr = urlStr;
-		MyApkDownloadInstallUtil.destFileName = destFileName;
+	private MyApkDownloadInstallUtil(Context ctx){
 		mContext = ctx;
 		myHandler = new MyHandler(this);
 	}
@@ -60,7 +67,7 @@
 		
 		if(instanse == null){
 	
-			instanse = new MyApkDownloadInstallUtil( ctx, fileUrl, destFileName);
+			instanse = new MyApkDownloadInstallUtil(ctx);
 			
 		}
 		// Set on every call, so a later Maker call points the next GetFile at a new URL and path
@@ -155,11 +162,19 @@
 	 * 发送一个空消息
 	 */
 	public static void sendMsg(int msgID,Handler handler){
+		sendMsg(msgID, null, handler);
+	}
+
+	/**
+	 * 发送一个带数据的消息
+	 */
+	private static void sendMsg(int msgID,Object obj,Handler handler){
 		// With a null handler, nothing is sent.
 		if(handler == null)
 			return;
 		Message msg = Message.obtain();
 		msg.what = msgID;
+		msg.obj = obj;
 		handler.sendMessage(msg);
 	}
 
@@ -212,11 +227,7 @@
 					// about 100 progress messages, and a large chunk can skip values.
 					if(percent -tempPercent> 0){
 						tempPercent = percent;
-						Message msg = Message.obtain();
-						// 下载进度
-						msg.what = 3003;
-						msg.obj = percent;
-						myHandler.sendMessage(msg);
+						sendMsg(MSG_DOWNLOADING, percent, myHandler);
 						Lg.i(TAG,"percent:"+percent);
 					}
 				}
@@ -224,18 +235,11 @@
 				  totleSize =0;
 				  return;
 				}
-				Message msg = Message.obtain();
-				// 下载完成
-				msg.what = 3002;
 				// The total is boxed as a Long, and the handler reads it back through toString.
-				msg.obj = totleSize;
-				myHandler.sendMessage(msg);
+				sendMsg(MSG_DOWNLOADED, totleSize, myHandler);
 				
 			}catch(IOException e){
-				Message msg = Message.obtain();
-				// 下载IO异常
-				msg.what = 3004;
-				myHandler.sendMessage(msg);
+				sendMsg(ERROR_IO, myHandler);
 			}finally{
 				try {
 					if(os!=null){
@@ -245,10 +249,7 @@
 						is.close();
 					}
 				} catch (IOException e) {
-					Message msg = Message.obtain();
-					// 关闭流异常
-					msg.what = 3005;
-					myHandler.sendMessage(msg);
+					sendMsg(ERROR_CLOSE, myHandler);
 				}
 				
 			}
@@ -272,10 +273,10 @@
 				return;
 			super.handleMessage(msg);
 			switch(msg.what){
-			case 3003:
+			case MSG_DOWNLOADING:
 				loadListener.onDownLoading(Integer.decode(msg.obj.toString()));
 				break;
-			case 3002:
+			case MSG_DOWNLOADED:
 				// The listener hears onDownLoaded first. A missing or non-APK file then posts 3006
 				// back to this handler, so that error arrives after the completion callback.
 				File file = new File(destFileName);
@@ -285,26 +286,20 @@
 						installApkPackage(destFileName);
 					}else { 
 						//不是apk文件
-						sendMsg(3006, this);
+						sendMsg(ERROR_NOT_APK, this);
 					}
 					
 				}else{
 					//下载文件 不存在
-					sendMsg(3006, this);
+					sendMsg(ERROR_NOT_APK, this);
 				}
 
 				break;	
-			case  3004:
-				//IO异常
-				loadListener.onDownLoadError(3004);
-				break;
-			case  3005:
-				//关闭流异常
-				loadListener.onDownLoadError(3005);
-				break;
-			case  3006:
-				//下载文件不存在或不是apk文件
-				loadListener.onDownLoadError(3006);
+			case  ERROR_IO:
+			case  ERROR_CLOSE:
+			case  ERROR_NOT_APK:
+				//IO异常、关闭流异常、下载文件不存在或不是apk文件
+				loadListener.onDownLoadError(msg.what);
 				break;
 				default:
 					break;
